The parcel handling for doctorReadStatus and messageReplyStatus spells out the same encoding separately for each field, once when writing and once when reading. The rule that null takes one int while true or false takes two therefore lives in four places. If one place is changed without the others, every field after it is read from the wrong position. Please make that rule exist once for writing and once for reading, with the two halves easy to compare. The ints in the parcel, their order and the values read back must stay exactly as they are.

doctorReadStatus and messageReplyStatus are both nullable Booleans, so each has three states to carry through a Parcel. The present code handles this with a flag int: 0 alone means null, and 1 is followed by a second int holding the value. The scheme itself is sound. What bothers me is that writeToParcel has a full if/else block for each field, and createFromParcel has the same let expression twice, so one small format is described four times.

The risk comes from the variable length. A null takes one int and a non-null value takes two, and the reader has no field names to help it recover. If somebody adjusted the block for messageReplyStatus and missed the matching read, the readString call that follows would start at the wrong position, and the remaining fields would be misread as well. Nothing in the types would catch that. The explanation of why the flag comes first also sits only above the doctorReadStatus block, so a reader who lands on messageReplyStatus does not get it.

I want one function that writes this format and one that reads it, placed next to each other. Private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, fit well because the call sites then look like the writeString and readString calls around them. Each field takes one line in both directions, which makes it easier to compare the field order of the writer and the reader. Making them private at the top level of the file adds nothing to the class or to its CREATOR, so other files gain no new name to depend on.

I considered the platform's own methods first. Parcel.writeValue and readValue accept a nullable Boolean, but they store a type tag and therefore produce a different layout. Parcel.writeBoolean needs API level 29 and does not accept null, so the flag would still have to be written by hand. A generic helper that takes a lambda for the value would be broader, but these two fields have the same type, and a lambda would leave the 1 or 0 encoding repeated at each call. A pair dedicated to Boolean keeps the whole rule in one spot.

Take doctorReadStatus as false and messageReplyStatus as null. Today the first block writes 1 and then 0, and the second writes only 0. On the way back, the first let sees a flag of 1, takes the next int, compares 0 != 0 and yields false, while the second sees 0 and yields null. With the helpers, writeNullableBoolean(false) writes 1 and then 0, and writeNullableBoolean(null) writes 0. readNullableBoolean then takes two ints for the first field and one for the second, and returns the same false and null.

The reader's tolerance has to survive as well. The present expression treats any flag other than 0 as present and any value int other than 0 as true, so a flag of 1 followed by 5 reads as true. I keep both comparisons against 0 in that form and do not tighten them to equal 1, because this is meant to leave results alone. On the writing side there is one small simplification. The properties are vars, so the current code has to compare with == true after the null check, whereas a function parameter is smart-cast and can be used directly as the condition.

The comment about the flag coming first moves to the writing function, where it covers both fields, and I spell out the three encodings there. The reading function gets a short note on why the second int is conditional. Callers are unaffected: getOneLivingMessage still returns a Single of the same type, and neither the constructor nor the property names change.

A test should write an instance to a Parcel, reset the position to 0 and rebuild it through CREATOR, for all nine combinations of null, true and false across the two fields. It should give doctorStaffBasicId and messageTime distinct strings, because they directly follow the two Booleans and would expose a reader that takes one int too many or too few. A separate check on the raw ints for null, false and true would pin the layout itself, which a round trip alone cannot do, since a matching mistake in both functions would cancel out.

@@ -11,6 +11,30 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes a nullable Boolean as one or two ints. The flag int comes first so the reader can tell
+ * null apart from false before it reads the value: null is 0, false is 1 then 0, true is 1 then 1.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/**
+ * Reads back what writeNullableBoolean wrote. The second int is taken only when the flag is not
+ * 0, so the field that follows is always read from the right position.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    if (readInt() == 0) {
+        return null
+    }
+    return readInt() != 0
+}
 
 /**
  * 专病直播留言数据（医生）
@@ -65,13 +89,13 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -118,25 +142,13 @@
         parcel.writeString(doctorOrganizationId)
         parcel.writeString(doctorOrganizationStaffId)
         parcel.writeString(doctorPhone)
-        // The flag int comes first so the reader can tell null apart from false before it reads
-        // the value.
-        if (doctorReadStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (doctorReadStatus == true) 1 else 0)
-        }
+        parcel.writeNullableBoolean(doctorReadStatus)
         parcel.writeString(doctorStaffBasicId)
         parcel.writeString(doctorUserId)
         parcel.writeString(id)
         parcel.writeString(messageContent)
         parcel.writeString(messageDate)
-        if (messageReplyStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (messageReplyStatus == true) 1 else 0)
-        }
+        parcel.writeNullableBoolean(messageReplyStatus)
         parcel.writeString(messageTime)
         parcel.writeString(organizationName)
         parcel.writeString(patientOrganizationId)
